Replying with no usable target sends a malformed comment. When the replied comment is missing, the reply still goes out with an empty `reply_to`. The same happens when the replied comment has no id yet, or belongs to a different feed than the one being posted to. The server gets a reply that points nowhere. A comment whose gif key has an empty name has a similar problem: it goes out as a gif with empty content.

Such replies should be posted as ordinary comments on the feed. A comment with a nameless key should be sent as text. The body fields should still be filled the same way for create and reply.

Today `replyComment` takes `comment.repliedComment` and uses its `id` as `reply_to`. If there is no replied comment, it substitutes an empty string. A comment above that line says so: "reply_to is still sent, as an empty string". It then hands the body to `postComment`, which adds content, type and the pasted flag. `postComment` posts to `comment.feed.feedId`. The result is that a reply whose target is gone still carries a `reply_to` key. It carries `""` when the replied comment is null. When the replied comment exists but its `id` is null or empty, it carries that null or empty value.

Neither of those is a reference the server can resolve. What the user meant in such a case is plainly "post this text on the feed".

There is a second way the target can be unusable. `postComment` always posts to the reply's own feed, `comment.feed.feedId`. If the replied comment carries a feed with a different `feedId`, the request says "reply to comment X" on a feed where X does not live. Comments are probably assigned their `feed` when loaded, so this should be rare. It is still cheap to rule out with `TextUtils.equals`, and that copes with null ids on either side. When the replied comment has no feed at all, I cannot tell whether it matches, so I trust the id as today.

I want all of those cases decided in one place. I add a private `replyTargetId(Comment)`. It returns the replied comment's id only when the replied comment exists, its id is non-empty, and its feed, if any, has the same `feedId` as the reply's feed. Otherwise it returns null. `replyComment` puts `reply_to` only when that result is non-null, and otherwise posts the body without it. I rewrite the comment in `replyComment` to say this.

I considered making a target-less reply delegate to `createComment` instead. The effect would be the same, since `createComment` is just `postComment` with an empty object. But keeping `replyComment` on its own path leaves one obvious spot for any future reply-only fields.

The gif branch has a related flaw. `postComment` treats any non-null `comment.key` as a gif and uses `key.name` as the content, even when that name is empty. That sends type `"gif"` with content `""`, which names no gif at all. I move the body filling into a private `fillCommentBody(JSONObject, Comment)`. A small `isGifComment` helper treats a comment as a gif only when its key exists and has a non-empty name. Without such a name the comment is sent as `"text"` with `comment.content`, like any comment without a key.

The `"pasted"` flag is put exactly as before. The caller's `json` is still filled in place, so a `reply_to` put by `replyComment` stays in the body. The javadoc on `postComment` is updated to describe the narrower gif rule and to state that fields already in `json` are kept.

`postComment` stays `public final` with the same parameters, in case other code builds its own body and calls it. The group and topic id handling stays exactly as it is: the `TextUtils.isEmpty` checks, the comment about `comment.feed` being non-null, and the argument order to `createAndReplyComment` are unchanged. I also update the header comment, since it currently says reply adds `reply_to` unconditionally.

Two examples make the behaviour concrete. Take a reply with `content` "hi", no key, `isPasted` false and `repliedComment` null. Today the body is `reply_to` "", `content` "hi", `type` "text", `pasted` false. With the new lines the body is `content` "hi", `type` "text", `pasted` false, with no `reply_to` key. Take instead a new comment with a key whose `name` is "" and `content` null. Today it goes out as `content` "", `type` "gif". Now it goes out as type "text" with `comment.content`, which is null here and is probably omitted or sent as null by `JsonBuilder`, the same way a key-less comment with null content is handled today. A normal reply to a comment with id "c1" in the same feed still gets `reply_to` "c1", exactly as before.

Edge cases. `replyTargetId` reads `comment.feed.feedId` only after finding a replied comment with an id and a non-null `feed`. A null `comment.feed` then throws a NullPointerException there rather than a few lines later in `postComment`. That is the same failure for the caller, and the precondition is already documented. The feed comparison only fires when the replied comment has a non-null `feed`. The presenter calls `createComment` and `replyComment` separately and only passes a `Comment` plus a callback, so nothing it passes changes shape. Likes, deletes, reports and the paged fetch are untouched.

A test should pin down several bodies with a fake `CommentRestfulApi` or by capturing the JSON. It should check that a reply with a null replied comment, with a replied comment whose id is "" or null, or with a replied comment in another feed carries no `reply_to`. It should check that a reply to a comment in the same feed, or one with a null `feed`, carries the right `reply_to`. It should check that a key with an empty name yields type "text", and that a key with a name yields type "gif" with that name as content. It should also confirm that all of these are still posted to `comment.feed.feedId` with the unchanged group and topic ids.

@@ -1,9 +1,10 @@
 /*
  * Comment calls on the default service: create, reply, delete, like, unlike, report and a
  * cursor-paged fetch. Create and reply both build a JSON body and hand it to postComment, with
- * reply adding reply_to first. postComment fills content, type and the pasted flag and posts the
- * body to the comment's feed. Empty cursor and extra values are passed through nullIfEmpty before
- * the request.
+ * reply adding reply_to first when the replied comment is a usable target in the same feed; a
+ * reply without one is posted as a plain comment. postComment fills content, type and the pasted
+ * flag and posts the body to the comment's feed. Empty cursor and extra values are passed through
+ * nullIfEmpty before the request.
  */
 package app.net.service;
 
@@ -54,11 +55,28 @@
 
     public void replyComment(final Comment comment, DataQuery<Comment> callback) {
         JSONObject json = new JSONObject();
+        String replyTo = replyTargetId(comment);
+        // Without a usable replied comment, reply_to is left out and the reply is posted as a plain
+        // comment on the feed.
+        if (replyTo != null) {
+            JsonBuilder.put(json, "reply_to", replyTo);
+        }
+        postComment(comment, callback, json);
+    }
+
+    /**
+     * Returns the id of the comment being replied to, or null when there is no replied comment, it
+     * has no id yet, or it belongs to another feed than the one the reply is posted to.
+     */
+    private static String replyTargetId(Comment comment) {
         Comment repliedComment = comment.repliedComment;
-        // Without a replied comment, reply_to is still sent, as an empty string.
-        String replyTo = repliedComment != null ? repliedComment.id : "";
-        JsonBuilder.put(json, "reply_to", replyTo);
-        postComment(comment, callback, json);
+        if (repliedComment == null || TextUtils.isEmpty(repliedComment.id)) {
+            return null;
+        }
+        if (repliedComment.feed != null && !TextUtils.equals(repliedComment.feed.feedId, comment.feed.feedId)) {
+            return null;
+        }
+        return repliedComment.id;
     }
 
     public void reportComment2(String feedId, String commentId, String reason, String extra, BooleanQuery callback) {
@@ -70,16 +88,12 @@
     }
 
     /**
-     * A comment with a key is sent as type "gif" with the key's name as content; otherwise it is
-     * "text" with comment.content.
+     * A comment with a key that has a name is sent as type "gif" with the key's name as content;
+     * otherwise it is "text" with comment.content. Fields already in json, such as reply_to, are
+     * kept as they are.
      */
     public final void postComment(Comment comment, DataQuery<Comment> callback, JSONObject json) {
-        CacheKey key = comment.key;
-        String content = key != null ? key.name : comment.content;
-        JsonBuilder.put(json, "content", content);
-        String type = comment.key != null ? "gif" : "text";
-        JsonBuilder.put(json, "type", type);
-        JsonBuilder.put(json, "pasted", comment.isPasted);
+        fillCommentBody(json, comment);
         // comment.feed must be non-null. An empty source or refresh id is sent as null, e.g. a source
         // of "" becomes null.
         String groupId = TextUtils.isEmpty(comment.feed.feedSource) ? null : comment.feed.feedSource;
@@ -87,4 +101,21 @@
         // The feed source is sent as the group id and the refresh id as the topic id.
         getApi().createAndReplyComment(comment.feed.feedId, topicId, groupId, toJsonBody(json)).enqueue(new JsonObjectCallback<>(callback, ConditionalCommentParser.getInstance()));
     }
+
+    /**
+     * Puts content, type and the pasted flag into json. A key whose name is empty names no gif, so
+     * such a comment falls back to text.
+     */
+    private static void fillCommentBody(JSONObject json, Comment comment) {
+        boolean gif = isGifComment(comment);
+        String content = gif ? comment.key.name : comment.content;
+        JsonBuilder.put(json, "content", content);
+        JsonBuilder.put(json, "type", gif ? "gif" : "text");
+        JsonBuilder.put(json, "pasted", comment.isPasted);
+    }
+
+    private static boolean isGifComment(Comment comment) {
+        CacheKey key = comment.key;
+        return key != null && !TextUtils.isEmpty(key.name);
+    }
 }
